The price popup builds its grid once, from the value list it reads when first created, and then only ever redraws that same list. Taps and the clear area, however, re-read the filter's list on every use. If the filter's values are replaced while the popup is kept for reuse, the grid shows stale ranges and taps land on the wrong value, or fail outright when the new list is shorter. A caller also has no way to hand the kept popup a fresh price filter. The grid, taps and clearing should always agree on one current value list.

Today `onCreate` fetches `filter.getAttributeValueList()` once and passes it to `new FilterItemAdapter(...)`. From then on the adapter holds that one list object. The item click listener works differently. It calls `filter.getAttributeValueList()` again on every tap, takes the item at `position`, clears every flag in that list and checks the item. The clear branch in `onClick` also walks `filter.getAttributeValueList()` afresh. `onShow` only calls `adapter.notifyDataSetChanged()`, which redraws the list the adapter already holds.

So two sources of truth exist. They stay in step only while the filter keeps returning the very list object the adapter was built from. The popup is kept in a field of the list fragment and built with `filterBase.getAverage()`, so it is probably reused across shows. If that Filter's value list is swapped for a new list while the popup is closed, `onShow` redraws the old values. A tap then indexes the new list with a position taken from the old grid.

Here is an example. The adapter is built on a list of six ranges, and the filter later returns a list of four. The user taps the sixth cell, at position 5. The handler calls `get(5)` on the four-element list and throws. With lists of equal length the tap silently checks a value the user never saw, and confirm then reports that to the listener. There is a second gap. The `filter` field is set only in the constructor, so a caller with a newer price filter must throw the popup away and build another.

I want one notion of "the list the grid shows", and a way to bring the grid back to the filter's current list whenever they drift. I keep the list the adapter was built from in a new `boundList` field. The adapter construction and the click listener move out of `onCreate` into a `bindAdapter` method. It reads the filter's list, remembers it, builds the adapter on it, sets it on `rc_price` and attaches the listener. A `syncAdapter` method compares `filter.getAttributeValueList()` with `boundList` by reference. If they differ it calls `bindAdapter`. If they are the same it just calls `notifyDataSetChanged` as today.

The tap handler now indexes and clears `boundList` rather than re-fetching the filter's list. Positions come from the grid, and the grid shows `boundList`, so a tap can no longer hit a different list than the one drawn. When the filter's list changes, the next show, clear or `setFilter` call rebinds and points `boundList` at the new list.

I considered the lighter route of keeping one adapter and pushing the new list into it. That would rely on an adapter method this class does not use today, and it would leave the click listener's indexing as it is. Building a fresh `FilterItemAdapter` on `rc_price` uses only calls the class already makes. Moving the listener into the same method means every adapter gets the same single-select behaviour. The listener's `adapter` parameter still shadows the field, exactly as it did inside `onCreate`, so its `notifyDataSetChanged` still targets the adapter that fired the click.

Three callers of `syncAdapter` cover the entry points. `onShow` keeps its null check on `adapter`, because nothing is bound before `onCreate`. Inside that check it now calls `syncAdapter`, so a list replaced while the popup was closed is picked up on the next show. The clear branch still unchecks every value in `filter.getAttributeValueList()`. It then calls `syncAdapter` instead of notifying blindly, so clearing a replaced list also rebinds the grid to it. A new public `setFilter` stores the given filter. If the adapter already exists it calls `syncAdapter`. Before `onCreate` it only stores the filter, and `onCreate` later binds to it through `bindAdapter`. The constructor, `setFilterListener`, the confirm path and the column count of 4 stay exactly as they are, so the fragment's construction keeps working unchanged.

Going back to the example: under the new lines, the next show finds the four-element list differs from `boundList` and rebinds. The grid now shows four cells, and a tap at position 3 checks the fourth of those four. When the list object is unchanged, for instance when only flags were flipped from outside, `syncAdapter` takes the notify branch. The result is the same redraw as today.

Some edge cases remain. A list that is mutated in place keeps the same reference, so it is handled by `notifyDataSetChanged` just as now, since the adapter holds that same object. Calling `setFilter` with the filter already held, whose list has not changed, only redraws. A filter whose list is null would already have failed in the adapter constructor, and I leave that as it is. The comments change too. The file header gains a sentence on following the current list. The tap-handler comment now says positions index the bound list, and the `onShow` comment mentions the rebind. The clear comment stays true, since the popup still stays open and the listener still hears nothing until confirm.

A test should pin down a few things. Build the popup, show it, replace the filter's list with a shorter one and show again. Then assert that the adapter's list is the new one and that tapping its last position checks exactly that item. A second case calls `setFilter` with a different Filter after creation and expects the grid to follow it. A third case repeats a show with an unchanged list and expects no new adapter.

@@ -2,7 +2,9 @@
  * Drop-down popup for choosing at most one price range from a filter's attribute values, shown in
  * a grid. A tap unchecks all values and checks only the tapped one, so tapping a checked value
  * keeps it checked; the clear area is the only way back to none checked. Confirm reports a general
- * filter to the listener and closes, and onShow redraws to show flags changed from outside.
+ * filter to the listener and closes, and onShow redraws to show flags changed from outside. The
+ * grid follows the filter's current value list: a new filter can be handed in at any time, and a
+ * list replaced inside the filter is picked up on the next show or clear.
  */
 package com.jallenor.fyq.widget;
 
@@ -18,6 +20,8 @@
 import com.jallenor.fyq.model.FilterItem;
 import com.jallenor.fyq.service.FilterListener;
 
+import java.util.List;
+
 public class PriceFilterPop extends PartShadowPopupView implements View.OnClickListener {
 
     private FilterListener filterListener;
@@ -25,6 +29,10 @@
     private RecyclerView rc_price;
 
     private Filter filter;
+
+    // The value list the adapter was built from; compared with the filter's current list to
+    // notice when the values have been replaced.
+    private List<FilterItem> boundList;
 
     public PriceFilterPop(Context context, Filter filter) {
         super(context);
@@ -41,21 +49,36 @@
         super.onCreate();
         rc_price = findViewById(R.id.rc_price);
         rc_price.setLayoutManager(new FullyGridLayoutManager(getContext(), 4));
-        this.adapter = new FilterItemAdapter(filter.getAttributeValueList());
+        bindAdapter();
+        findViewById(R.id.tv_confirm).setOnClickListener(this::onClick);
+        findViewById(R.id.view_clear).setOnClickListener(this::onClick);
+    }
+
+    private void bindAdapter() {
+        boundList = filter.getAttributeValueList();
+        this.adapter = new FilterItemAdapter(boundList);
         rc_price.setAdapter(adapter);
         // Single-select: only the tapped item stays checked
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            // The tapped item is fetched before the loop, which resets every flag, its own
-            // included, before it is set again.
-            FilterItem item = filter.getAttributeValueList().get(position);
-            for (FilterItem filterItem : filter.getAttributeValueList()) {
+            // Positions index the bound list, which is what the grid shows. The tapped item is
+            // fetched before the loop, which resets every flag, its own included, before it is
+            // set again.
+            FilterItem item = boundList.get(position);
+            for (FilterItem filterItem : boundList) {
                 filterItem.setChecked(false);
             }
             item.setChecked(true);
             adapter.notifyDataSetChanged();
         });
-        findViewById(R.id.tv_confirm).setOnClickListener(this::onClick);
-        findViewById(R.id.view_clear).setOnClickListener(this::onClick);
+    }
+
+    // Rebinds when the filter now returns a different list; otherwise only redraws.
+    private void syncAdapter() {
+        if (filter.getAttributeValueList() != boundList) {
+            bindAdapter();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -71,7 +94,7 @@
             for (FilterItem item : filter.getAttributeValueList()) {
                 item.setChecked(false);
             }
-            adapter.notifyDataSetChanged();
+            syncAdapter();
         }
     }
 
@@ -79,12 +102,21 @@
         this.filterListener = filterListener;
     }
 
+    public void setFilter(Filter filter) {
+        this.filter = filter;
+        // Before onCreate there is nothing to rebind; onCreate builds the adapter from this filter.
+        if (adapter != null) {
+            syncAdapter();
+        }
+    }
+
     @Override
     protected void onShow() {
         super.onShow();
-        // adapter is null before onCreate runs, so only later shows redraw.
+        // adapter is null before onCreate runs, so only later shows redraw, rebinding first if
+        // the filter's value list has been replaced since the grid was built.
         if (adapter != null) {
-            adapter.notifyDataSetChanged();
+            syncAdapter();
         }
     }
 }
